Pruning channel keys touches both stored settings even when neither holds any of those keys. Names text without a match is re-encoded or, if nothing is read out of it, deleted outright; an already empty hidden set is deleted too. A prune that has nothing to drop should not alter what the user has stored.

Please make each setting independent: if it contains none of the keys, leave it exactly as stored, even when it is already empty. If some entries match, drop only those and keep the rest, and still delete a setting whose last entry goes.

The prune is meant to take a handful of channel keys out of two preferences, the hidden-channels set and the channel-names JSON. The present code only asks whether anything is left afterwards. If the result is empty it deletes the preference, otherwise it stores the result. It never asks whether the prune found anything to drop, and that missing question is the bug.

For the hidden set, the outcome is decided purely by newHidden.isEmpty(). A stored set that was empty before the prune is therefore deleted, although no key matched. A stored {a, c} pruned by {b} is copied in full and stored again with the same content. The second case does little harm, but both show that the code treats "nothing to do" the same as "something changed".

The names setting is where this matters more. The stored string goes through parseJsonMap, the keys are taken out of the resulting map, and an empty map leads straight to removing channelNamesKey. A non-empty one is written back as a fresh JsonObject string. So the stored text is replaced by whatever parsing made of it, on every prune with a non-empty key set, whether or not a name was dropped.

Take names stored as {"a": "News"}, with a space after the colon, and removed keys {b}. Assuming parseJsonMap reads it as one entry, the present lines drop nothing and then store {"a":"News"}, so the text changes for no reason. Under the new lines removeAll reports false, the method returns, and the stored text keeps its space.

The worse case is text from which parseJsonMap yields an empty map. Whether it does that for malformed input or throws instead still has to be checked in SettingsStore. If it does yield an empty map, the present code reads that as "all names pruned" and deletes the string, which loses data over a prune that matched nothing. Deciding by whether a key was actually dropped closes that path whichever way the parser behaves.

For the hidden set I compare sizes. The filtered copy holds exactly the stored entries that are not in keys, and both sides are sets, so a smaller copy means at least one key was stored and an equal size means none was. With {a, b, c} and {b} the copy is {a, c}, two against three, and it is stored as today. With {b} and {b} the copy is empty and smaller, so the preference is deleted as today. With {a, c} and {b} the sizes match and nothing is written.

For the names, removeAll on the key set already returns whether the map changed, and the present code throws that answer away. Keeping it is the most direct signal available. I could compare the re-encoded string with the stored one instead, but that would still rewrite text that differs only in spacing, and it would still delete text that parses to nothing.

The hidden part currently has three ways of building newHidden: one for an empty key collection, one for a Set and one for any other collection. The empty case cannot occur, because the method has already returned when keys is empty. The last one cannot occur either, since removedKeys is declared as a Set. I fold these into the single filtering loop so that the size comparison sits beside the only path that produces the copy, rather than having to be true of three. The same reasoning lets removeAll take keys directly. The helper imports that only served those branches go with them.

A missing hidden set today reads as empty and ends in removing a key that is not there. I prefer a plain null check: no stored set means no match, so there is nothing to do. The outcome for that case is identical, and the empty-set stand-in is no longer needed.

The two settings have to stay independent. A key may well be hidden without having a name, or named without being hidden, so a miss in the hidden set must not stop the names from being pruned. That is why the hidden part uses conditions rather than returning. The names part comes last, so returning there when nothing was dropped is safe and spares the re-encoding code a further level of nesting.

One consequence is deliberate. A hidden set that is stored but empty, or names stored as {}, used to be cleaned away by any prune with keys in it, and now stays. The rule that an emptied setting is deleted still holds for settings this prune empties. I do not special-case the already empty ones, because for the names an empty map does not say whether the text was a harmless {} or something the parser could not use.

The comments need to follow. The header says that a setting left with no entries is deleted, which is too broad once an already empty one is kept, so it should speak of the last entry being removed and state that an unmatched setting is left alone. The note on removedKeys only mentions the empty key set and should cover the no-match case as well. A short remark where the new JSON string is stored tells the next reader that only a pruned map arrives there.

Tests should pin both directions. With hidden {a, b, c}, names {"a":"News","b":"Sport"} and keys {b}, the results are {a, c} and {"a":"News"}. With keys {z}, the hidden set and an oddly spaced names string must come back unchanged, character for character in the string's case. Mixed cases belong there too: a key found only among the names must leave the hidden set as it is and still drop the name, and the reverse. Finally, pruning the sole entry of either setting must leave that preference absent, while a stored empty set survives a prune that matches nothing.

@@ -2,12 +2,12 @@
  * Removes a set of channel keys from two stored settings within one preferences edit: the
  * hidden-channels string set and the channel-names JSON object. create copies the captured key set
  * and SettingsStore into a fresh instance and parks the MutablePreferences in result. invoke
- * chains create with invokeSuspend, so the edit runs at once. When a setting is left with no
- * entries, it is deleted outright, so later reads find it absent rather than empty.
+ * chains create with invokeSuspend, so the edit runs at once. Each setting is judged on its own:
+ * one that holds none of the keys is left exactly as stored. When the last entry of a setting is
+ * removed, the setting is deleted outright, so later reads find it absent rather than empty.
  */
 package app.settings2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,9 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptySet;
 
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -39,7 +37,7 @@
     public final SettingsStore keys;
     /**
      * Channel keys to drop. An empty set makes invokeSuspend return before it touches either
-     * preference.
+     * preference. A preference that holds none of these keys is not written or deleted.
      */
     public final Set removedKeys;
 
@@ -71,43 +69,37 @@
         if (keys.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // A missing set reads as empty, so pruning when no hidden channels are stored ends in
-        // removing the key.
+        // A missing set holds none of the keys, so there is nothing to prune from it.
         Set oldHidden = (Set) preferences.get(SettingsStore.hiddenChannelsKey);
-        if (oldHidden == null) {
-            oldHidden = EmptySet.INSTANCE;
-        }
-        Set newHidden;
-        Iterable keysIterable = keys;
-        Collection keysCollection = keysIterable instanceof Collection ? (Collection) keysIterable : CollectionsKt.toList((Iterable<?>) keys);
-        if (keysCollection.isEmpty()) {
-            newHidden = CollectionsKt.toMutableSet((Iterable) oldHidden);
-        } else if (keysCollection instanceof Set) {
-            Iterable oldHiddenIterable = oldHidden;
-            newHidden = new LinkedHashSet();
+        if (oldHidden != null) {
+            Set newHidden = new LinkedHashSet();
             // Keeps each stored entry that is not being removed, in its stored order. For example,
             // hidden {a, b, c} with removed {b} becomes {a, c}.
-            for (Object obj : oldHiddenIterable) {
-                if (!keysCollection.contains(obj)) {
+            for (Object obj : oldHidden) {
+                if (!keys.contains(obj)) {
                     newHidden.add(obj);
                 }
             }
-        } else {
-            newHidden = new LinkedHashSet(oldHidden);
-            newHidden.removeAll(keysCollection);
-        }
-        if (newHidden.isEmpty()) {
-            preferences.remove(SettingsStore.hiddenChannelsKey);
-        } else {
-            preferences.set(SettingsStore.hiddenChannelsKey, newHidden);
+            // The copy is smaller only if a removed key was stored. At equal size the stored set
+            // stays as it is, even when it is empty.
+            boolean hiddenPruned = newHidden.size() < oldHidden.size();
+            if (hiddenPruned && newHidden.isEmpty()) {
+                preferences.remove(SettingsStore.hiddenChannelsKey);
+            } else if (hiddenPruned) {
+                preferences.set(SettingsStore.hiddenChannelsKey, newHidden);
+            }
         }
         String namesJson = preferences.get(SettingsStore.channelNamesKey);
         // Works on a mutable copy of the map that parseJsonMap builds from the stored JSON string,
         // so removing through keySet drops whole entries. For example, {"a":"News","b":"Sport"}
         // pruned by {b} leaves {"a":"News"}.
         LinkedHashMap names = (LinkedHashMap) MapsKt.toMutableMap(this.keys.parseJsonMap(namesJson));
-        Collection namesKeys = (Collection) names.keySet();
-        namesKeys.removeAll(keysIterable instanceof Collection ? (Collection) keys : CollectionsKt.toList((Iterable<?>) keys));
+        boolean namesPruned = names.keySet().removeAll(keys);
+        // Without a match the stored string stays as it is. An empty map at this point means that
+        // nothing was read from the string, not that its last name was pruned.
+        if (!namesPruned) {
+            return Unit.INSTANCE;
+        }
         Map optimizedNames = MapsKt.optimizeReadOnlyMap(names);
         if (optimizedNames.isEmpty()) {
             preferences.remove(SettingsStore.channelNamesKey);
@@ -122,6 +114,8 @@
                 Object jsonValue = name == null ? JsonNull.INSTANCE : kotlinx.serialization.json.JsonElementKt.JsonPrimitive(name);
                 jsonValues.put(key, jsonValue);
             }
+            // Only a map that lost an entry gets here, so the stored string is never re-encoded
+            // without a name having been dropped.
             preferences.set(SettingsStore.channelNamesKey, new JsonObject(jsonValues).toString());
         }
         return Unit.INSTANCE;
